Chat messages sent while the room is not ready are silently lost. Any call to send before the data channel has opened and joined the room is dropped without a trace. The same happens after a session has been torn down for being disconnected, and while the channel refuses a frame. Users see their message disappear.

Outgoing chat messages should instead be held and delivered in order once the room is joined again, always after the join request. The backlog must be bounded, dropping the oldest first. Callers also need a way to discard whatever is still waiting.

Today SendMessage builds the textroom "message" JSON, turns it into bytes and wraps them in a text DataChannel.Buffer. It reads dc_ into a local and calls send on it if the field is not null. That is the only check. If dc_ is null, because no offer has been answered yet or because Close has run, the frame is discarded. The return value of send is also ignored. A frame handed to a channel that exists but is not yet OPEN, or is closing, is refused by the native side, and nobody learns about it. From the caller's side SendMessage is fire-and-forget with no feedback, so a lost message simply vanishes.

There is a second, subtler problem. The join request is sent from the OPEN branch of onStateChange via SetupRoom. SendMessage does not know whether that has happened. Once the native state is OPEN, a call from the UI thread can slip a "message" frame onto the channel before the OPEN callback has run SetupRoom. The server then receives text for a room this participant has not joined yet. The order "join first, then chat" is only guaranteed by luck.

The reconnect path makes this worse. Check counts disconnected checks and, past two, calls Close and then Open. Open is empty, so after that the session stays down until a new offer arrives, probably through the signalling layer calling NeedAnwserForOffer again. During that whole window dc_ is null and every message the user types is gone.

I want one notion of "room joined" that SendMessage can test. I also want a queue of encoded frames that absorbs everything sent while that notion is false. The flag becomes true only in the OPEN callback, right after SetupRoom has sent the join request. It becomes false when the channel reports CLOSED and when Close runs. The queue is drained in the OPEN callback directly after the join, before the handler's OnChatOpen is posted. The wire order is then always the join request followed by the backlog, oldest first.

The flag and the queue are touched from two threads. SendMessage usually runs on the UI thread, and onStateChange runs on a WebRTC thread. Making the flag volatile like connected_ is not enough, because the decision "send directly or enqueue" has to be atomic with respect to draining. I use a single private lock object around the flag and the deque. The OPEN branch takes the lock, sends the join, sets the flag, flushes, and releases. SendMessage takes the same lock and sends directly only when the flag is set and the queue is empty. Otherwise it enqueues. So a new message can never overtake older queued ones, and none can overtake the join. Holding a lock across the native send is acceptable here, since sends are short and the lock guards nothing else.

I queue the encoded bytes, not DataChannel.Buffer objects. The native send consumes the ByteBuffer, so a buffer built once may not be reusable after a failed attempt. A fresh wrap at each attempt is cheap and safe. The frame's transaction id is fixed when the message is built, as today. A message that waits in the queue keeps the id it was created with, and the JSON content is unchanged.

A helper that wraps the bytes in a text buffer and returns send's boolean removes the duplicated wrapping from SendMessage and SetupRoom. SetupRoom still sends exactly the same join frame through dc_. The join request and its fields stay as they are, so nothing the server relies on changes. The only difference is that chat frames may arrive later than the call that produced them.

The backlog needs a bound. A session can stay down for a long time, and an unbounded deque of byte arrays is an easy leak. I cap it at 64 frames. When the cap is reached, the oldest frame is dropped to make room for the newest, with a warning in the log. For a chat, the most recent lines are the ones worth keeping. For example, with 64 frames waiting, a 65th SendMessage call removes frame 1 and appends the new one, so the queue holds frames 2 to 65.

If a flush meets a frame the channel refuses, I stop there. I leave that frame and everything after it at the head of the queue rather than dropping it or skipping ahead. The next OPEN retries from that point. Later SendMessage calls see a non-empty queue and enqueue behind it, so order still holds. Likewise, if a direct send fails while the flag is set, the frame goes into the queue instead of vanishing.

Close keeps the queue. Close is what Check uses as the first half of a reconnect, and the point of the change is that messages survive that gap. Close only clears the joined flag, under the lock, before disposing the channel and connection. For a caller that is really leaving and does not want old lines delivered into a later session, I add a public ClearPendingMessages that empties the queue under the lock. No existing signature changes. NeedAnwserForOffer and FeedIceCandidate, which MELVALIN calls, are untouched.

Here is a concrete case. Before any offer is answered, the user calls SendMessage("hi", null). Today dc_ is null, so nothing is sent and nothing is kept. With the change, the flag is false, so the frame goes into the queue. When the data channel later reports OPEN, the callback sends the join with the configured room, username and display. It sets the flag and then sends the "hi" frame. Only then is OnChatOpen posted to the main thread.

Second case: the connection drops, and three Check calls with connected_ false push retry_trigger_ past two, so Close runs. Today, two messages typed in the next minute are lost, since dc_ is null. Now both sit in the queue in order. When a new offer builds a fresh peer connection and its channel opens, they follow the new join request.

The CLOSED branch of onStateChange also clears the flag under the lock. A channel closed from the far side then stops accepting direct sends immediately and starts queueing. Otherwise it would keep trying a dead channel until Close ran.

A test should pin down a few things. Frames sent before OPEN are delivered after the join frame and in call order. A send racing the OPEN callback never lands before the join. The 65th pending frame evicts the first. A refused frame during flush stays at the head. Close keeps the queue while ClearPendingMessages empties it.

@@ -17,6 +17,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -50,6 +51,24 @@
      */
     private Integer retry_trigger_;
 
+    /**
+     * Upper bound on chat frames held while the room is not joined. When full, the oldest frame is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Encoded chat frames waiting for the room to be joined, oldest first. Guarded by send_lock_,
+     * together with room_joined_.
+     */
+    private final ArrayDeque<byte[]> pending_messages_ = new ArrayDeque<>();
+    private final Object send_lock_ = new Object();
+    /**
+     * True from the join request sent on OPEN until the channel closes or Close runs. Direct sends
+     * are only attempted while this is set, so no chat frame can overtake the join request.
+     */
+    private boolean room_joined_;
+
     public static interface VSChatHandler {
         void OnChatMessage(JSONObject jsonObject);
         void OnChatOpen();
@@ -80,11 +99,24 @@
     }
 
     /**
+     * Discards chat frames that are still waiting for the room to be joined.
+     */
+    public void ClearPendingMessages() {
+        synchronized (send_lock_) {
+            pending_messages_.clear();
+        }
+    }
+
+    /**
      * Disposes the data channel before the peer connection that created it. Nulling both fields
      * lets createPeerConnection, which returns early while pc_ is set, build a fresh pair next
-     * time.
+     * time. Frames still waiting to be sent are kept, so a later session delivers them after it
+     * joins the room.
      */
     public void Close() {
+        synchronized (send_lock_) {
+            room_joined_ = false;
+        }
         if (pc_ != null) {
             dc_.close();
             dc_.dispose();
@@ -99,8 +131,9 @@
 
     /**
      * Sends to the whole room unless a non-empty recipient is given. A new 12-character
-     * transaction id is attached to each message. The frame goes out as text, not binary, because
-     * of the false flag.
+     * transaction id is attached to each message when it is built. The frame goes out as text,
+     * not binary. If the room is not joined, earlier frames are still waiting, or the channel
+     * refuses the frame, it is queued and sent right after the next join request.
      */
     public void SendMessage(String messege, String to) {
         JSONObject jsonObject = new JSONObject();
@@ -120,13 +153,18 @@
         }
 
         byte[] bytes = jsonObject.toString().getBytes();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
-        // The field is read once into a local so that a Close on another thread cannot null it
-        // between the check and the send.
-        DataChannel dc = dc_;
-        if (dc != null) {
-            dc.send(buffer);
+        synchronized (send_lock_) {
+            // While earlier frames are still queued, a new frame joins the queue as well, so
+            // messages leave in the order they were sent.
+            if (room_joined_ && pending_messages_.isEmpty()) {
+                // The field is read once into a local so that a Close on another thread cannot
+                // null it between the check and the send.
+                DataChannel dc = dc_;
+                if (dc != null && sendFrame(dc, bytes)) {
+                    return;
+                }
+            }
+            enqueuePendingLocked(bytes);
         }
     }
 
@@ -371,17 +409,25 @@
 
             @Override
             public void onStateChange() {
-                // On OPEN the join request is sent before the handler is notified, so the room is
-                // joined before the UI reacts to the open event.
+                // On OPEN the join request is sent first, then any queued chat frames, all before
+                // the handler is notified, so the room is joined before the UI reacts to the open
+                // event and no chat frame precedes the join.
                 DataChannel.State state = dc.state();
                 if (state == DataChannel.State.OPEN) {
-                    SetupRoom();
+                    synchronized (send_lock_) {
+                        SetupRoom();
+                        room_joined_ = true;
+                        flushPendingMessagesLocked(dc);
+                    }
                     if (handler_ != null) {
                         ui_handler_.post(() -> {
                             handler_.OnChatOpen();
                         });
                     }
                 } else if (state == DataChannel.State.CLOSED) {
+                    synchronized (send_lock_) {
+                        room_joined_ = false;
+                    }
                     if (handler_ != null) {
                         ui_handler_.post(() -> {
                             handler_.OnChatClose();
@@ -432,9 +478,45 @@
         }
 
         byte[] bytes = jsonObject.toString().getBytes();
+        sendFrame(dc_, bytes);
+    }
+
+    /**
+     * Wraps the bytes in a fresh text buffer on every attempt and reports whether the channel
+     * accepted the frame.
+     */
+    private static boolean sendFrame(DataChannel dc, byte[] bytes) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
-        dc_.send(buffer);
+        return dc.send(buffer);
+    }
+
+    /**
+     * Appends a frame to the queue, dropping the oldest one first when the queue is full. Must be
+     * called while holding send_lock_.
+     */
+    private void enqueuePendingLocked(byte[] bytes) {
+        if (pending_messages_.size() >= MAX_PENDING_MESSAGES) {
+            pending_messages_.pollFirst();
+            Log.w(TAG, "pending chat queue full, dropping oldest message");
+        }
+        pending_messages_.addLast(bytes);
+    }
+
+    /**
+     * Sends queued frames oldest first. Stops at the first frame the channel refuses and leaves
+     * it, and everything after it, at the head of the queue for the next join. Must be called
+     * while holding send_lock_.
+     */
+    private void flushPendingMessagesLocked(DataChannel dc) {
+        while (!pending_messages_.isEmpty()) {
+            if (!sendFrame(dc, pending_messages_.peekFirst())) {
+                Log.w(TAG, "flush of pending chat messages interrupted, "
+                        + pending_messages_.size() + " left");
+                return;
+            }
+            pending_messages_.pollFirst();
+        }
     }
 
     /**
